When something goes wrong in the grandpa's fishing session, the script says too little. A missing animation track during a golden catch fails with a generic message, and a failed start still counts as the one forced golden catch. A state id the script has no handling for is dropped silently, and a misspelled fish type quietly gives an ordinary session. Failures should say what was attempted and what condition the session was in, unhandled states should be refused, and unknown fish types should be reported but still accepted. Valid sessions must behave as they do now.

The script has two places where a missing track is fatal, and both use a bare checkNotNull. One is in the forced golden catch, where the track is moved to 110 / 30f, about 3.67 s into the success animation. The other is in the per-frame lighting of the golden fish, which needs the entry on track 0. In both cases the exception carries only the standard library's generic text about a required value being null. Nothing in it tells me which of the two failed other than the stack trace, and nothing tells me what the session was doing.

The forced catch also has an ordering problem. It sets fishAttachment to the golden fish and goldenFishCaught to true, and only then checks the track. If the track is null, the exception leaves the script claiming that the golden fish has been caught although the animation was never positioned. Should whatever drives the script survive the exception and try again, the condition !goldenFishCaught is false and the forced catch is gone. Checking the track first and recording the catch afterwards removes that half-done result.

The other two weaknesses are silent ones. The branches in setState end with the fail state and there is no else after it, so an id such as 2007 reaches the end of the when, matches nothing and leaves the state id as it was. A typo in a queued command would therefore look like a session that ignores its instructions. Meanwhile setFishType stores any string at all, and the only value that the forced catch compares against is "goldenFish".

I treat those two differently on purpose. An unhandled state id is a programming mistake with no sensible outcome, so an IllegalArgumentException is right. An unknown fish type does have a sensible outcome today: the catch is a random pick from fishNames. Throwing there would turn a working, if unintended, session into a crash, so I only log the value along with the types that mean something, and store it as before. Null stays a valid way to say that no special fish is wanted, and it logs nothing.

For the missing tracks I keep checkNotNull and so keep IllegalStateException. I consider skipping the lighting when the entry on track 0 is missing, but that would hide a broken catch: the fish would simply go unlit and nobody would know why. I also consider refusing every fishing state until the fisherman skeleton is loaded. That would add a new failure to paths that may tolerate it today, and I would have to check how the script is driven elsewhere first. Reporting skeletonLoaded in the message gives the same clue without the risk.

All three exceptions need the same facts, so I want one private description of the session: the actor's name, the current state by name and id, the fish type, whether the golden catch has been used, and whether the skeleton is loaded. Leaving out the chosen attachment is deliberate. At the forced catch it still holds the random pick made just before, which would mislead. The message lambdas of checkNotNull are evaluated only on failure, so the lighting code builds no strings on ordinary frames.

Take setFishType("goldFish"), an easy slip next to the attachment name "gold_fish". Under the present lines the value is stored, the comparison with "goldenFish" is false, and the player gets a random fish with no hint of the reason. Under the new lines the result of the comparison is the same, but a log line quotes "goldFish" and names [goldenFish] as the known types. With "goldenFish" itself, which is what the existing caller passes when its mode asks for it, nothing is logged.

Now take setState(2007, 0). At present the call returns normally and the state id is unchanged. Afterwards it throws, with a message that begins "Unknown fishing state 2007 (subState 0)" and goes on with the session description. The state named there is the one that was current before the call, because nothing has replaced it. The same holds for the forced catch: its message says that entering the success state failed, and the description shows where the script came from.

Tests should pin down four things. A forced catch with a null track throws IllegalStateException, mentions fishing_success, and leaves goldenFishCaught false, which a second attempt with a working track can show by still producing the golden fish. An unhandled id throws IllegalArgumentException and includes the number. An unknown fish type does not throw. A normal golden catch still starts at 110 / 30f.

What a caller can notice is small: the exception for unhandled ids, the richer texts on the two existing failures, and the log line for an odd fish type. The list of known fish types belongs beside the fish names, and anyone who adds another special fish has to extend it, or the log will wrongly call the new type unknown. That is a modest cost for making a misspelling visible.

@@ -64,7 +64,24 @@
     }
 
     fun setFishType(value: String?) {
+        // An unknown type is still accepted and gives random catches, but it is most likely a
+        // misspelling, so it is reported.
+        if (value != null && value !in knownFishTypes) {
+            log("Unknown fish type \"" + value + "\", catches stay random, known types: " + knownFishTypes)
+        }
         this.fishType = value
+    }
+
+    /**
+     * Describes the session for error messages. While a state is being entered, the state given
+     * here is still the previous one.
+     */
+    private fun describeSession(): String {
+        return "actor=" + actor.getName() +
+            ", state=" + this.getStateName(getStateId()) + " (" + getStateId() + ")" +
+            ", fishType=" + fishType +
+            ", goldenFishCaught=" + goldenFishCaught +
+            ", skeletonLoaded=" + skeletonLoaded
     }
 
     override fun setState(newState: Int, subState: Int) {
@@ -133,11 +150,17 @@
                 // golden lighting as well.
                 fishAttachment = fishNames.random()
                 if (fishType == "goldenFish" && !goldenFishCaught) {
+                    // Checked before the catch is recorded, so a failed start does not use up the
+                    // one forced golden catch.
+                    val successTrack = checkNotNull(track) {
+                        "Cannot enter the success state for the forced golden catch, " +
+                            "no track for fishing_success: " + describeSession()
+                    }
                     fishAttachment = goldFishName
                     goldenFishCaught = true
                     // Starts the forced golden catch 110/30 s (about 3.67 s) into the success
                     // animation.
-                    checkNotNull(track).setTrackTime(110 / 30f)
+                    successTrack.setTrackTime(110 / 30f)
                 }
                 this.getSpine().setAttachment("fish", fishAttachment)
                 if (fishAttachment == goldFishName) {
@@ -164,6 +187,14 @@
 
             this.setStateId(newState)
                 }
+
+            else -> {
+                // Dropping the id in silence would leave the script running in its old state.
+                throw IllegalArgumentException(
+                    "Unknown fishing state " + newState + " (subState " + subState + "): " +
+                        describeSession()
+                )
+            }
         }
     }
 
@@ -227,8 +258,11 @@
                 if (fishAttachment == goldFishName) {
                     // Light the golden fish and its glare from the landscape light
                     val inBucketTime = 293 / 30f
-                    // checkNotNull throws if track 0 has no entry while state 2005 is active.
-                    val entry = checkNotNull(this.getTrackEntries()[0])
+                    // checkNotNull throws if track 0 has no entry while state 2005 is active. The
+                    // message is built only in that case, not on every frame.
+                    val entry = checkNotNull(this.getTrackEntries()[0]) {
+                        "Cannot light the golden fish, no entry on track 0: " + describeSession()
+                    }
                     val pulse = Interpolator.oscillate(getElapsedSeconds(), 60f, 0.5f)
                     val c = ColorTransform.copy(this.getSpine().requestColorTransform())
                     applyLight(this.getContext().getLightModel(), c, actor.getDistanceMeters(), "light")
@@ -341,5 +375,9 @@
         private val failItemNames = listOf("banka", "boot", "cola")
         private val fishNames = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
         private const val goldFishName = "gold_fish"
+        /**
+         * Fish types that change the session. setFishType reports any other non-null value.
+         */
+        private val knownFishTypes = listOf("goldenFish")
     }
 }
